The tests only check lists and links that hold something. Nothing checks that a group can have all its parameter links cleared. Nothing checks what comes back when no groups, parameters or list values are stored. Both are easy to break quietly and should be pinned down.

Every list assertion in this test class follows some created rows. The groups test links parameters 1 and 2, then deletes parameter 2, and checks that `parameterIds` reads "1". It never asks the service to link no parameters at all. The other group in that test has an empty `parameterIds`, but only because it was never linked, not because its links were cleared. The list tests likewise always create values before listing them. An empty database, or a parameter type with no values, is never read.

For the links I extend the existing groups test rather than writing a new one. After the delete it already has a group whose links read "1". Calling `contractParameterGroupUpdateLink` with only the group id and no `parameterIds` element should leave nothing linked. `parameterIds` should then read "", the same form the test already expects for a group without links. Today the last check gives "1". After the extra call the first JSON object should give "". The group stays first, as the test already finds it at index 0 while `other` still exists.

For the empty reads a separate test fits better than squeezing them into the populated ones. The `@BeforeEach` clean already empties every table these operations touch. A test that only reads sees a truly empty store. It checks that `contractParameterGroupList`, `contractParameterGroupAttrList`, and the list and multi-list item lists for type 5 all come back with no titles. The `titles` helper maps over the `return` children, so no children gives an empty list. It also checks that `contractParameterGroupJson` parses to a zero-length array.

Reads should not fire modification events, so the new test also asserts that `events` stays empty. This is worth checking because the class counts events exactly elsewhere. A read that started sending events would otherwise only show up as a confusing count mismatch in another test. No helper, comment or existing assertion needs to change. `List.of()` compares equal to the empty lists that `titles` collects.

@@ -119,6 +119,9 @@
         // a deleted parameter leaves its groups
         call( "contractParameterGroupAttrDelete", "<id>2</id>" );
         assertEquals( "1", new JSONArray( text( call( "contractParameterGroupJson", "" ), "return" ) ).getJSONObject( 0 ).getString( "parameterIds" ) );
+        // linking no parameters at all clears the links of the group
+        call( "contractParameterGroupUpdateLink", "<contractParameterGroupId>" + group + "</contractParameterGroupId>" );
+        assertEquals( "", new JSONArray( text( call( "contractParameterGroupJson", "" ), "return" ) ).getJSONObject( 0 ).getString( "parameterIds" ) );
 
         call( "contractParameterGroupDelete", "<id>" + other + "</id>" );
         assertEquals( List.of( "Физ. лица" ), titles( "contractParameterGroupList", "" ) );
@@ -179,6 +182,20 @@
     }
 
     @Test
+    public void emptyListsWhenNothingIsStored()
+        throws Exception
+    {
+        // The tables were emptied before the test, so every list comes back without a return element.
+        assertEquals( List.of(), titles( "contractParameterGroupList", "" ) );
+        assertEquals( List.of(), titles( "contractParameterGroupAttrList", "" ) );
+        assertEquals( List.of(), titles( "contractParameterListItemList", "<parameterTypeId>5</parameterTypeId>" ) );
+        assertEquals( List.of(), titles( "contractParameterMultiListItemList", "<parameterTypeId>5</parameterTypeId>" ) );
+        assertEquals( 0, new JSONArray( text( call( "contractParameterGroupJson", "" ), "return" ) ).length() );
+        // Reading changes nothing, so no event is sent.
+        assertEquals( List.of(), events );
+    }
+
+    @Test
     public void phoneFormatsFromTheSettings()
         throws Exception
     {
